The tag picker for a note only shows the module's tag list. If a note already carries a tag that the module list lacks, that tag gets no row. The user cannot see it or unselect it, and it can silently go missing when the selection is written back. Repeated entries in the module list also each get a row of their own. The dialog should show one row per distinct tag, and every tag already on the note should appear as a selected row, still sorted without regard to case.

Today `loadData` streams `tags` straight through `Observable.fromIterable`, sorts them with `compareToIgnoreCase`, and maps each one to a `NoteTagViewModel`. It marks the row selected when some entry of `selectedTags` is equal to it. `selectedTags` is only consulted for matching. It never adds rows. So any chosen tag that does not occur in `tags` is simply ignored. The dialog fragment calls this as `loadData(moduleTags, noteTags)`, so the first list is the module's vocabulary and the second is what the note currently has. A note tag outside the module vocabulary is exactly the case that falls through. Nothing stops `tags` from holding the same string twice, either. Each copy becomes its own row, and both rows come out selected together when that string is among `selectedTags`.

The fix belongs in how the row source is built, not in the mapping step. The stream should work on the union of the two lists: the distinct entries of `tags` in their original order, followed by any selected tag that is not already among them. A `LinkedHashSet` gives both the de-duplication and a predictable order going into the sort. I put that in a small private static helper, `mergeTags`, that returns an `ArrayList`. I feed it in through `Observable.fromCallable(...).subscribeOn(Schedulers.io())` followed by `flatMapIterable`. That way the merge runs on the io scheduler just as the sorting already does, and the main thread never does the copying.

I could instead append the missing selected tags to `tags` before subscribing. That would mutate the caller's list, which the fragment probably keeps as the module's tag list, and the work would run on whatever thread calls `loadData`. I could also add a `.distinct()` operator and a second `fromIterable` concatenated for the extras. But that still needs a membership check against `tags` for each selected tag. The set handles both needs in one place.

Equality stays case-sensitive throughout. The set uses `String.equals`, the same test the selection loop uses, so "Work" and "work" remain two rows. That matches the documented rule that `selectedTags` [B] selects nothing in [b, A, c]. The selection loop in `map` stays as it is. Every extra row comes from `selectedTags`, so the loop marks it selected without any special case.

When `selectedTags` is null, the helper adds nothing, and the map still leaves the selection state untouched. The only difference for that case is that duplicate module tags collapse to one row. Null entries inside `selectedTags` are skipped. Before, they just never matched anything, and adding them as rows would make the stream fail. A null inside `tags` still ends up in the iterable. `flatMapIterable` rejects it the same way `fromIterable` did, so that still arrives at `handleError`.

Take tags [b, A, c] with selectedTags [d, b]. Today the rows are A, b, c, with only b selected, and d is lost. With the merged source, the stream sees b, A, c, d and sorts them to A, b, c, d, with b and d selected. For tags [a, a, B] and selectedTags null, today there are three rows, a, a and B. Afterwards there are two rows, a and B, and neither has its selection state set.

The Javadoc on `loadData` currently gives only the first example and the case rule. It needs to state that chosen tags missing from `tags` are added and that duplicates collapse. The file header, which describes the rows as turned from a single list, needs the same note. The only new imports are `LinkedHashSet` and `Set`. The signature of `loadData` is unchanged, so the fragment call compiles as before. It now receives the extra rows, which is the point of the task. Whatever the fragment does with the selected rows on save probably works as is, because the extra rows are ordinary `NoteTagViewModel` instances.

A test should pin down the four cases above: a selected tag absent from `tags` shows up selected and sorted in place, duplicates in `tags` yield one row, and a null `selectedTags` leaves selection untouched. The fourth case covers a selected tag differing only by case from a module tag. It should produce two rows, with only the exact match selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tag strings into NoteTagViewModel rows and delivers them to the attached
  * NoteTagsView on the main thread. The rows are sorted without regard to case and are marked
- * selected when they match a tag that was already chosen.
+ * selected when they match a tag that was already chosen. Duplicate tags give a single row, and
+ * chosen tags missing from the list get rows of their own so that none of them is lost.
  */
 package com.lanvovia.anyevent.ui.notes.edit;
 
@@ -16,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,10 +31,14 @@
     /**
      * For tags [b, A, c] and selectedTags [b], the rows come out as A, b, c with only b selected.
      * Matching is case-sensitive, so selectedTags [B] would select none.
+     * Selected tags missing from tags are added as selected rows, so selectedTags [d, b] gives
+     * A, b, c, d with b and d selected. Tags that occur more than once give a single row.
      */
     void loadData(@NonNull ArrayList<String> tags, @Nullable ArrayList<String> selectedTags) {
         addDisposableToDispose(
-                Observable.fromIterable(tags).subscribeOn(Schedulers.io())
+                Observable.fromCallable(() -> mergeTags(tags, selectedTags))
+                        .subscribeOn(Schedulers.io())
+                        .flatMapIterable(mergedTags -> mergedTags)
                         .sorted(String::compareToIgnoreCase)
                         .map(tag -> {
                             NoteTagViewModel noteTagVM = new NoteTagViewModel(tag);
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Returns the distinct tags in their original order, followed by every selected tag that the
+     * list lacks, so that no tag already chosen for the note goes missing from the rows.
+     */
+    @NonNull
+    private static ArrayList<String> mergeTags(@NonNull ArrayList<String> tags,
+                                               @Nullable ArrayList<String> selectedTags) {
+        Set<String> merged = new LinkedHashSet<>(tags);
+        if (selectedTags != null) {
+            for (String selectedTag : selectedTags) {
+                if (selectedTag != null) {
+                    merged.add(selectedTag);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Logs the error and, while a view is attached, shows its localized message.
      */
     private void handleError(@NonNull Throwable th) {
